The landscape video page trusts whatever size and duration it is given. If the video data has no width or height, the container is laid out with height 0 and the video cannot be seen. If the player reports such a size later, a correct layout is overwritten. A player that is prepared without a known duration also replaces the stored one. Missing sizes in the data should give an ordinary landscape frame, and unusable values from the player should leave the good ones in place. Each case should leave a warning in the log.

The sizing code looks as if it handles bad input, but it does not. computeFitSize wraps its final comparison in a try block and catches ArithmeticException, presumably to cover a zero height. That exception belongs to integer division by zero. Here the ratio is a float, the divisions happen before the try block begins, and inside it there is only a comparison and an array creation. The catch can never run, so a bad size passes straight through as an odd result.

What comes out depends on which side is missing. Take the screen from the method's own comment, 1080 x 2340 with an 80 px status bar. A size of 0 x 0 makes the ratio NaN, the cast to int turns that into 0, and the result is {1080, 0}. A size of 1920 x 0 makes the ratio infinite and again gives {1080, 0}. A size of 0 x 1080 makes the ratio 0, the height overflows to the largest int, and the cap brings it to 2260. A single negative side gives a negative height, which layout parameters may even read as a special value.

The size reaches the container by two routes, and they deserve different answers. setData passes on what the parsed video says. At that moment there is nothing better to fall back on, and if the view is reused, the container may still have the shape of another video. Keeping the current size would be wrong there, so a neutral landscape shape is the sensible choice. I take 16:9, because this page is meant for videos wider than they are tall.

When the player calls onVideoSizeChanged, the container normally already has a size from setData. A report of 0 x 0 then says only that the player does not know, and that is no reason to discard a good layout. So onVideoSizeChanged logs a warning and returns before it touches the layout parameters. If I put the 16:9 fallback there instead, a 4:3 video that is already sized correctly would jump to the wrong shape on such a report.

Because onVideoSizeChanged now ignores unusable sizes, setData cannot simply hand them over. It checks the pair first and passes 16 and 9 when the check fails. I keep the call going through onVideoSizeChanged in both branches, so a subclass that overrides it is still told about the size. With 0 x 0 in the data, the example screen now gets {1080, 607}, the same result as for 1920 x 1080, since the two ratios are equal.

computeFitSize is public and static, so other code may call it directly, which I would still check. For that reason it should give a sound answer by itself, and it falls back to the same 16:9 shape when either side is not positive. Throwing IllegalArgumentException would be stricter, but it would turn a cosmetic problem into a crash for a caller that gets an array today. The visible difference for such a caller is limited to non-positive input: 0 x 1080 gives {1080, 607} where it gives {1080, 2260} now.

With the guard at the top, the try block has no purpose left. The two ordinary branches both return the full width and differ only in whether the height is capped, so taking the smaller of the computed height and the maximum says the same thing. For positive sizes the results do not move: 1920 x 1080 stays {1080, 607} and 720 x 1600 stays {1080, 2260}.

The duration has the same weakness. onPrepared writes the player's duration to the label and into videoExt without looking at it. A stream whose length is unknown probably reports zero or a negative number. If the data carries 95000 and the player answers -1, the stored value becomes -1, and every later progress update formats the total from that. Under the new condition only a positive duration is shown and stored. Otherwise 95000 stays in videoExt, and the label keeps the total that setData put there.

I test the duration inline and do not copy it into a local variable, because its exact numeric type is best left to the existing calls. The warnings use the file's own tag and the same language as the messages beside them. The class comment says that onPrepared records the duration, so it needs a small correction to say that only a positive one is recorded.

Tests should pin computeFitSize for 0 x 0, 1920 x 0, 0 x 1080 and a negative side, along with the two documented examples. At view level, they should check that setData without a size yields a landscape container, that a later 0 x 0 from the player leaves the layout alone, and that preparing with -1 keeps the stored duration while a positive value replaces it. The calls the full-screen activity makes, such as startVideo and resetToCover, keep their signatures and need no adjustment.

@@ -2,7 +2,7 @@
  * Page view for a community video with its own seek strip: a play/pause checkbox, current and
  * total time, a progress bar and a button that opens the video full screen. setData fills the
  * inherited video, then sizes the video container to the screen width, sets a fixed scale type and
- * shows the stored duration. Player callbacks keep the strip in step: onPrepared records the
+ * shows the stored duration. Player callbacks keep the strip in step: onPrepared records a positive
  * duration into the video, and progress updates refresh the times and the bar. The checkbox is
  * checked while paused, and resumeVideo, startVideo and resetToCover keep it in line with that
  * rule.
@@ -40,6 +40,10 @@
     private ImageView seekResizeIv;
 
     private static final String TAG9 = "ItemHorizontalVideoView";
+
+    // Shape assumed when a video carries no usable size; this page is meant for landscape videos.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
 
     public ItemHorizontalPageVideoView(Context context) {
@@ -95,6 +99,12 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         Log.d(TAG9, String.format("视频宽度 = %d, 视频高度 = %d", width, height));
+        if (!isUsableSize(width, height)) {
+            // An unknown size says nothing about the shape of the video, so the container keeps
+            // the size it already has.
+            Log.w(TAG9, "视频尺寸无效, 保持当前视频容器尺寸");
+            return;
+        }
         int[] fitSize = computeFitSize(width, height);
         ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
         layoutParams.width = fitSize[0];
@@ -107,9 +117,14 @@
      * The full screen width is always used; height is that width divided by the aspect ratio,
      * capped at the screen height minus the status bar. With a 1080 x 2340 screen and an 80 px
      * status bar, 1920 x 1080 gives {1080, 607}, while 720 x 1600 gives 2400, capped to {1080,
-     * 2260}, where the aspect ratio is no longer kept.
+     * 2260}, where the aspect ratio is no longer kept. If either side is not positive, the video
+     * is treated as 16:9, which gives {1080, 607} on the same screen.
      */
     public static int[] computeFitSize(int videoWidth, int videoHeight) {
+        if (!isUsableSize(videoWidth, videoHeight)) {
+            return computeFitSize(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+
         int maxWidth = DensityUtil.getScreenWidth(BaseApplication.getAppContext());
         int maxHeight = DensityUtil.getScreenHeight(BaseApplication.getAppContext()) - DensityUtil.getStatusBarHeight(BaseApplication.getAppContext());
 
@@ -117,15 +132,14 @@
 
         int scalaWidth = maxWidth;
         int scalaHeight = (int) (maxWidth / ratio);
-        try {
-            if (scalaHeight <= maxHeight) {
-                return new int[]{scalaWidth, scalaHeight};
-            } else {
-                return new int[]{scalaWidth, maxHeight};
-            }
-        } catch (ArithmeticException e) {
-            return new int[]{videoWidth, videoHeight};
-        }
+        return new int[]{scalaWidth, Math.min(scalaHeight, maxHeight)};
+    }
+
+    /**
+     * An aspect ratio can only be taken from a size whose two sides are both positive.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -134,10 +148,16 @@
         proxyVideoView.setOnPreparedListener(new VideoPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(VideoPlayer player) {
-                seekTotalTv.setText(TimeFormatter.formatDuration(proxyVideoView.getDuration()));
-                // Storing the duration in the video lets each progress update show the total from
-                // it.
-                videoExt.setDuration(proxyVideoView.getDuration());
+                if (proxyVideoView.getDuration() > 0) {
+                    seekTotalTv.setText(TimeFormatter.formatDuration(proxyVideoView.getDuration()));
+                    // Storing the duration in the video lets each progress update show the total
+                    // from it.
+                    videoExt.setDuration(proxyVideoView.getDuration());
+                } else {
+                    // The player does not know the length, so the stored duration and the total
+                    // already shown stay as they are.
+                    Log.w(TAG9, "视频时长无效 = " + proxyVideoView.getDuration() + ", 保留已有时长");
+                }
             }
         });
         proxyVideoView.setOnProgressUpdatedListener(new VideoPlayer.OnProgressUpdatedListener() {
@@ -192,7 +212,14 @@
         super.setData(data);
         // Runs after super.setData so that videoExt is already set; these sizes come from the
         // parsed data, before the player reports its own.
-        onVideoSizeChanged(videoExt.getWidth(), videoExt.getHeight());
+        if (isUsableSize(videoExt.getWidth(), videoExt.getHeight())) {
+            onVideoSizeChanged(videoExt.getWidth(), videoExt.getHeight());
+        } else {
+            // The container may still have the shape of a previous video, so it is reset to the
+            // default shape instead of being left alone.
+            Log.w(TAG9, "视频数据缺少有效尺寸, 使用默认宽高比");
+            onVideoSizeChanged(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
         setVideoScaleType(videoExt.getWidth(), videoExt.getHeight());
         seekTotalTv.setText(TimeFormatter.formatDuration(videoExt.getDuration()));
     }
